appendLog in FileStorage has two flaws. The day in the log file name and the line's timestamp come from two separate readings of the clock. A line written just before midnight can carry one day's timestamp but land in the next day's file.

Also, when the write fails, the method returns false without closing the file it opened. Each such call leaves a file handle open, and the logger calls this on every message.

Each line should always go to the file of the day printed on it. The file should always be closed once opened. Return values must stay as they are.

appendLog checks the mount state first. Then it formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern, using a Date called now. It makes sure the PelderioVideo folder exists and builds the file name from a second, separate Date called today, formatted with "yyyyMMdd". After that it creates the file if needed and opens a FileOutputStream in append mode. It writes the line and closes the stream, returning false from each step that throws.

The first problem is the two Date objects. They are created at different moments, with formatter construction, a File and a mkdir call between them. Most of the time both readings fall on the same day and nothing goes wrong. Around midnight they can straddle the change of date.

Take a call whose now reads 2024-03-09 23:59:59 and whose today, taken moments later, reads 2024-03-10. The line "2024-03-09 23:59:59 : msg" is written into 20240310log.txt. The method's own doc promises one file per day, so a line stamped with one day has no business in another day's file. Anyone reading 20240309log.txt to see the end of that day will miss the line.

The fix is to read the clock once and derive both strings from that one Date. I will create now first and format both the timestamp and the day from it, right where the timestamp is built today. The line that builds logPath then only joins dirPath, the day string and "log.txt". The today variable goes away. Under the new lines, the same call gives now = 2024-03-09 23:59:59, time = "2024-03-09 23:59:59" and day = "20240309", so the line goes to 20240309log.txt. A call made at noon behaves exactly as before, because both readings would have matched anyway.

I considered keeping two Date objects and simply moving the second one up next to the first. That narrows the window but does not close it, since two clock readings can always straddle midnight. One reading is the only way to make the timestamp and the file name agree by construction.

The second problem is in the write step. If out.write throws, the catch prints the stack trace and returns false immediately, so out.close() is never reached. The stream stays open until the garbage collector finalizes it, if it ever does. appendLog is probably called for every message the logger handles. A persistent write failure, such as a full card, would then leak one descriptor per message. That is exactly when many messages tend to arrive.

I will put the close in a finally block attached to the write. I am not using try-with-resources, because the rest of the file uses plain try/catch and targets Android, where older API levels may lack it. A local boolean called written carries the result. It becomes true only after write returns normally and is set back to false if close throws. This keeps every return value as it is now. A write failure still returns false. A close failure after a successful write still returns false, as the current separate close block does. Success returns true. If write fails and close also throws, the result is false, which the current code also returns (from the write catch). The only difference is that the close is now attempted. The opening step stays untouched: if the FileOutputStream constructor throws, there is nothing to close and it still returns false.

What else has to change: the Javadoc of appendLog. It should say that the day in the file name is the day of the line's timestamp and that an opened file is always closed. The existing comments about append mode and the default charset stay true and stay put. The mkdir comment and the createNewFile step are unaffected. The line format, " : " separator, "\r\n" ending, file name pattern and folder all stay the same. That matters because existing log files and anything that reads them rely on that layout.

Edge cases: the unmounted case returns false before any Date is created, same as now. I also considered reading the clock before the mount check. There is no reason to, since nothing is written in that path. The createNewFile failure path returns false before the stream exists, so no leak is possible there. The SimpleDateFormat instances are still created per call, so there is no shared formatter state and no new thread-safety concern.

A test should pin down that the day part of the file name always equals the date part of the written timestamp. Injecting a clock is not possible with the current method. The practical check is to call appendLog and confirm that the last line of the file named with the line's own date carries that date. For the leak, giving the day's log file's name to a directory does not make write fail, because the open fails first and no stream exists. What is needed is a stream that fails on write, which would need a seam. The test should check that the method returns false and that repeated calls do not exhaust file handles. A plain success case should still return true and append exactly one line per call to the existing day file.

@@ -143,23 +143,27 @@
 
     /**
      * Appends "yyyy-MM-dd HH:mm:ss : message\r\n" to one file per day named <yyyyMMdd>log.txt in
-     * /PelderioVideo/. Returns false if storage is unmounted or any I/O step throws.
+     * /PelderioVideo/. The day in the file name is the day of the line's own timestamp. Returns
+     * false if storage is unmounted or any I/O step throws; once the file has been opened it is
+     * closed in every case.
      */
     public boolean appendLog(String message) {
         boolean ok = Environment.getExternalStorageState().equals("mounted");
         if (!ok)
             return false;
+        // Both the line's timestamp and the day in the file name are taken from this one moment,
+        // so a line written around midnight always lands in the file of the day printed on it.
+        Date now = new Date();
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
         String time = timeFormat.format(now);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(now);
 
         String dirPath = Environment.getExternalStorageDirectory().toString() + "/PelderioVideo/";
         File dir = new File(dirPath);
         // mkdir creates only the last path level, unlike the mkdirs used by getDirectory.
         dir.mkdir();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-        Date today = new Date();
-        String logPath = dirPath + dayFormat.format(today) + "log.txt";
+        String logPath = dirPath + day + "log.txt";
         File logFile = new File(logPath);
 
         if (!logFile.exists())
@@ -181,20 +185,22 @@
 
         // getBytes uses the platform default charset.
         String line = time + " : " + message + "\r\n";
+        boolean written = false;
         try {
             out.write(line.getBytes());
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        } finally {
+            // Closed even when the write fails, so a failing call does not keep the file open.
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
     }
 
     public String getBillPath(String name) {
